Encoding an issuer name into bytes for hashing is written out in full three times: once in each `getOCSPCertID` overload and once more in `issuerNameHash`. The copies have already drifted. In `issuerNameHash` the ASN.1 tag is freed only if everything before it succeeds, so a failure while reading the name, encoding it or hashing it leaves the tag behind. The encoding rule should live in one place, and `issuerNameHash` should free its tag on failure as well as on success. Hash values, signatures and exceptions must stay exactly as they are for existing callers.

Every name hash here starts the same way. A distinguished name is saved into a `TElASN1ConstrainedTag`, and `saveToBuffer` then turns that tag into bytes. The method has to be called twice: the first call gets an empty buffer and a length of 0 and reports the size, and the second gets a buffer of that size and fills it. Arguments travel in single-element arrays, so each call needs several lines of packing and unpacking. The two `getOCSPCertID` overloads and `issuerNameHash` each carry the whole sequence.

The duplication alone is tiresome, but the difference between the copies is the stronger reason to act. Both overloads do their encoding inside a `try` that has a `finally` after it. `issuerNameHash` creates `cntTag`, fills it, encodes it, builds a hash object, hashes, and only then calls `SBUtils.freeAndNil` on the tag, in straight-line code at the end. The only `try` in that method opens after the hash object exists, and the tag is not freed in it. Any exception along the way skips the tag's release.

A concrete failing input helps. Suppose `issuerNameHash` is given an algorithm identifier that the `TElHashFunction` constructor rejects by throwing, which it probably does for an unknown one. Under the present lines `cntTag` has been created and filled, the constructor throws, and the three lines that free the tag are never reached. A null `ACert` has the same effect earlier: the tag is created first, then the `getIssuerRDN` call throws a `NullPointerException`, and again nothing frees the tag. Under the new lines both cases throw the same exception, but the tag is freed in both.

How much that costs depends on what `freeAndNil` does to a tag, which I have not checked. The garbage collector will probably reclaim the memory either way, so I would not call this a serious leak. Still, the class takes the trouble to free these objects explicitly, and cleanup that only happens on the good path is inconsistent with that. It also matters that `TElOCSPClient` calls this method both when building a request and when matching a certificate ID against stored certificates, so it is not a rarely used corner.

My plan is a private helper, `encodeTag`, that takes a filled tag and returns a new array holding exactly the encoded bytes. It contains the size query, the allocation, the filling call and the final trim, in the same order and with the same `ArrayHelper` calls as now. Each of the three methods then needs one line to get its bytes. The comments explaining the in/out arrays and the two-step protocol move into the helper, where they describe the only remaining copy.

I considered having the helper do more, namely accept the name itself and own the tag from creation to release. That would shorten the callers further. But the names come from two sources, `AIssuer.getIssuer()` on a PKCS#7 issuer and `getIssuerRDN()` or `getSubjectRDN()` on a certificate, and the type they return is not spelled out at these call sites. I would have to commit to a parameter type and check that both sources share it. Taking the tag avoids that question and leaves ownership plain: whoever creates the tag frees it, and the helper only reads from it.

Another option is to have `issuerNameHash` call a `getOCSPCertID` overload and keep only the name hash. That does not fit. The overloads take the hash algorithm as an `int`, while `issuerNameHash` takes a byte array, so a conversion would be needed. The overloads also produce a public key hash, which would mean either passing a null certificate to skip the key, or reading the key for nothing and possibly failing on a certificate whose key cannot be read. Sharing only the encoding step is the smaller and safer cut.

In `issuerNameHash` I put the name reading and the encoding inside a `try`, with the tag freed in its `finally`. This means the tag now goes away before hashing rather than after it. The existing comment says the encoded name and the tag are released only after the hash has been taken, so that order has to be safe to change, and the comment has to change too. It is safe because the helper's last step copies the bytes into a freshly allocated array. The returned buffer is separate from anything the tag holds, so freeing the tag cannot disturb the bytes about to be hashed.

The encoded buffer itself keeps its present treatment: `SBUtils.releaseArray` still runs on it after a successful hash. I am not extending that call to the failure path. The buffer is an ordinary local byte array with no owner beyond the method, and wrapping the hashing in a second `try` just for it would add nesting for little gain. The object with an explicit lifetime is the tag, and that is the one worth guaranteeing.

There is one small adjustment in the hashing call. Today `issuerNameHash` passes `len`, the length reported by the second `saveToBuffer`. With the encoding moved out, that variable no longer exists in the method, so the call uses the length of the returned array. These agree, because the array is trimmed to that same length before it is returned. I keep the null-tolerant form of the length expression to match how byte arrays are passed to hash and signature calls elsewhere in this code.

Take a name that encodes to 60 bytes. Today the first call turns the length from 0 into 60, a 60-byte buffer is allocated, the second call fills it and reports 60, and 60 bytes go to the hash. With the helper, the numbers are identical and the returned array has length 60. If the first call reports a cautious 62 and the second writes only 60, the present code trims to 60 before hashing. The helper does the same, so no trailing zero bytes can slip into the digest. This trim is the detail most easily lost when such code is rewritten, so I keep a comment on it.

In the two overloads, the locals that only served the name encoding, `erbuf` and `erlen`, become unused and should go. The comment above them in the first overload speaks of both `saveToBuffer` and `getPublicKeyBlob`, and after this it is only true of the latter, so I narrow it. I leave the reading of the public key alone. It uses a similar two-step protocol but a different method on a different object, and nothing about its cleanup is wrong in the way the tag's is. Folding it in would widen the work without serving the same purpose.

Compatibility is straightforward. The helper is private, and no public signature, constant or default changes. `TElOCSPSingleResponse` uses both certificate ID overloads and still gets its two results through the same output arrays. The digests are compared with values that come from outside the program, so byte-for-byte equality is a hard requirement here. That is another reason to move the existing call sequence as it stands, instead of trying a cleverer one such as starting with a guessed buffer size.

For tests, I would first pin the digests: compute `issuerNameHash` and the name hashes from both overloads for a fixed certificate and compare them with known values for one algorithm. Checking that `issuerNameHash` and the certificate overload agree when given the same issuer and equivalent algorithms would guard the shared step directly. A second group should cover failure, passing a null certificate and an unsupported algorithm identifier, and asserting that the exceptions are the same as before. Observing that the tag is freed is harder from outside and probably needs a hook in the tag class, so I would treat it as a matter for review unless such a hook already exists.

@@ -45,11 +45,9 @@
 	// Calculates the value used in "Cert ID" field of OCSP request
 	public static final void getOCSPCertID(TElPKCS7Issuer AIssuer, TElX509Certificate AIssuerCert, int AHashAlgorithm, byte[][] ADerCertNameHash, byte[][] ADerPublicKeyHash)
 	{
-		// These buffers start with length zero, which is why the first saveToBuffer or
-		// getPublicKeyBlob call only reports the size it needs.
-		byte[] erbuf = new byte[0];
+		// This buffer starts with length zero, which is why the first getPublicKeyBlob call only
+		// reports the size it needs.
 		byte[] ekbuf = new byte[0];
-		int erlen;
 		int eklen;
 		byte[] rbuf;
 		byte[] kbuf;
@@ -58,32 +56,7 @@
 		{
 			// Here the name comes from the PKCS#7 issuer record rather than from a certificate.
 			AIssuer.getIssuer().saveToTag(name);
-			// the first call reports the size, the second one fills the buffer
-			erlen = 0;
-			// Single-element arrays serve as in/out parameters; after the call the code reads back
-			// both the buffer and the length.
-			byte[][] localBuf0 = new byte[1][];
-			ArrayHelper.prepareArray(localBuf0, 0);
-			localBuf0[0] = erbuf;
-			int[] localBuf1 = new int[1];
-			localBuf1[0] = erlen;
-			name.saveToBuffer(localBuf0, localBuf1);
-			rbuf = localBuf0[0];
-			erlen = localBuf1[0];
-			// Allocates a buffer of the length reported by the first call, so the second call has
-			// room to write the encoding.
-			rbuf = (byte[]) ArrayHelper.copyArray(rbuf, new byte[erlen], false, true);
-			byte[][] localBuf2 = new byte[1][];
-			ArrayHelper.prepareArray(localBuf2, 0);
-			localBuf2[0] = rbuf;
-			int[] localBuf3 = new int[1];
-			localBuf3[0] = erlen;
-			name.saveToBuffer(localBuf2, localBuf3);
-			rbuf = localBuf2[0];
-			erlen = localBuf3[0];
-			// Trims the buffer to the length the second call wrote, so the hash covers only the
-			// encoded name.
-			rbuf = (byte[]) ArrayHelper.copyArray(rbuf, new byte[erlen], false, true);
+			rbuf = encodeTag(name);
 		}
 		finally
 		{
@@ -158,9 +131,7 @@
 	// Calculates the value used in "Cert ID" field of OCSP request
 	public static final void getOCSPCertID(TElX509Certificate Issuer, TElX509Certificate Cert, int HashAlgorithm, byte[][] DerCertNameHash, byte[][] DerPublicKeyHash)
 	{
-		byte[] erbuf = new byte[0];
 		byte[] ekbuf = new byte[0];
-		int erlen;
 		int eklen;
 		byte[] rbuf;
 		byte[] kbuf;
@@ -178,26 +149,7 @@
 				(Issuer.getIssuerRDN()).saveToTag(name);
 			}
 			
-			// the first call reports the size, the second one fills the buffer
-			erlen = 0;
-			byte[][] localBuf0 = new byte[1][];
-			ArrayHelper.prepareArray(localBuf0, 0);
-			localBuf0[0] = erbuf;
-			int[] localBuf1 = new int[1];
-			localBuf1[0] = erlen;
-			name.saveToBuffer(localBuf0, localBuf1);
-			rbuf = localBuf0[0];
-			erlen = localBuf1[0];
-			rbuf = (byte[]) ArrayHelper.copyArray(rbuf, new byte[erlen], false, true);
-			byte[][] localBuf2 = new byte[1][];
-			ArrayHelper.prepareArray(localBuf2, 0);
-			localBuf2[0] = rbuf;
-			int[] localBuf3 = new int[1];
-			localBuf3[0] = erlen;
-			name.saveToBuffer(localBuf2, localBuf3);
-			rbuf = localBuf2[0];
-			erlen = localBuf3[0];
-			rbuf = (byte[]) ArrayHelper.copyArray(rbuf, new byte[erlen], false, true);
+			rbuf = encodeTag(name);
 		}
 		finally
 		{
@@ -349,70 +301,92 @@
 		return result;
 	}
 	
-	public static final int getOCSPHashAlgorithm()
-	{
-		return G_OCSPHashAlgorithm;
-	}
-	
-	public static final void initializeOCSPClientManager()
-	{
-		SBUtils.acquireGlobalLock();
-		try
-		{
-			// Checked again under the lock because ocspClientManagerAddRef tests for null without
-			// it, so two threads can both reach this point.
-			if (G_OCSPClientManager == null)
-			{
-				G_OCSPClientManager = new TElOCSPClientManager();
-				SBUtils.registerGlobalObject(G_OCSPClientManager);
-			}
-			
-		}
-		finally
-		{
-			SBUtils.releaseGlobalLock();
-		}
-		
-	}
-	
-	// Computes the hash of the encoded issuer name with the given hash algorithm.
-	public static final byte[] issuerNameHash(TElX509Certificate ACert, byte[] HashAlgorithm)
-	{
-		byte[] result;
-		byte[] buf;
-		int len;
-		TElASN1ConstrainedTag cntTag;
-		buf = new byte[0];
-		cntTag = TElASN1ConstrainedTag.createInstance();
-		// The certificate's issuer name is saved to an ASN.1 tag and then encoded into bytes with
-		// the same size-then-fill pair of calls.
-		ACert.getIssuerRDN().saveToTag(cntTag);
-		len = 0;
+	// Encodes a filled tag into a new byte array of exactly the encoded length. The tag is only
+	// read; the caller still owns it and has to free it.
+	private static final byte[] encodeTag(TElASN1ConstrainedTag tag)
+	{
+		byte[] buf = new byte[0];
+		int len = 0;
+		// The first call reports the size, the second one fills the buffer. Single-element arrays
+		// serve as in/out parameters; after each call the code reads back both the buffer and the
+		// length.
 		byte[][] localBuf0 = new byte[1][];
 		ArrayHelper.prepareArray(localBuf0, 0);
 		localBuf0[0] = buf;
 		int[] localBuf1 = new int[1];
 		localBuf1[0] = len;
-		cntTag.saveToBuffer(localBuf0, localBuf1);
+		tag.saveToBuffer(localBuf0, localBuf1);
 		buf = localBuf0[0];
 		len = localBuf1[0];
+		// Allocates a buffer of the length reported by the first call, so the second call has
+		// room to write the encoding.
 		buf = (byte[]) ArrayHelper.copyArray(buf, new byte[len], false, true);
 		byte[][] localBuf2 = new byte[1][];
 		ArrayHelper.prepareArray(localBuf2, 0);
 		localBuf2[0] = buf;
 		int[] localBuf3 = new int[1];
 		localBuf3[0] = len;
-		cntTag.saveToBuffer(localBuf2, localBuf3);
+		tag.saveToBuffer(localBuf2, localBuf3);
 		buf = localBuf2[0];
 		len = localBuf3[0];
+		// Trims the buffer to the length the second call wrote, so a hash over the result covers
+		// only the encoding.
 		buf = (byte[]) ArrayHelper.copyArray(buf, new byte[len], false, true);
+		return buf;
+	}
+	
+	public static final int getOCSPHashAlgorithm()
+	{
+		return G_OCSPHashAlgorithm;
+	}
+	
+	public static final void initializeOCSPClientManager()
+	{
+		SBUtils.acquireGlobalLock();
+		try
+		{
+			// Checked again under the lock because ocspClientManagerAddRef tests for null without
+			// it, so two threads can both reach this point.
+			if (G_OCSPClientManager == null)
+			{
+				G_OCSPClientManager = new TElOCSPClientManager();
+				SBUtils.registerGlobalObject(G_OCSPClientManager);
+			}
+			
+		}
+		finally
+		{
+			SBUtils.releaseGlobalLock();
+		}
+		
+	}
+	
+	// Computes the hash of the encoded issuer name with the given hash algorithm.
+	public static final byte[] issuerNameHash(TElX509Certificate ACert, byte[] HashAlgorithm)
+	{
+		byte[] result;
+		byte[] buf;
+		TElASN1ConstrainedTag cntTag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			// The certificate's issuer name is saved to an ASN.1 tag and then encoded into bytes.
+			ACert.getIssuerRDN().saveToTag(cntTag);
+			buf = encodeTag(cntTag);
+		}
+		finally
+		{
+			// The encoded bytes are a separate copy, so the tag can go before they are hashed.
+			Object[] localBuf0 = new Object[] {cntTag};
+			SBUtils.freeAndNil(localBuf0);
+			cntTag = (TElASN1ConstrainedTag) localBuf0[0];
+		}
+		
 		// Unlike the getOCSPCertID overloads, this method takes the hash algorithm as a byte array
 		// rather than an int.
 		TElHashFunction hashFunc = new TElHashFunction(HashAlgorithm, (TElCustomCryptoProvider) null);
 		try
 		{
-			// Hashes exactly len bytes, the length the second save reported.
-			hashFunc.update(buf, 0, len);
+			hashFunc.update(buf, 0, (buf != null) ? buf.length : 0);
 			result = hashFunc.finish();
 		}
 		finally
@@ -425,11 +399,8 @@
 		byte[][] localBuf5 = new byte[1][];
 		ArrayHelper.prepareArray(localBuf5, 0);
 		localBuf5[0] = buf;
-		// The encoded name and the tag are released only after the hash has been taken.
+		// The encoded name is released only after the hash has been taken.
 		SBUtils.releaseArray(localBuf5);
-		Object[] localBuf6 = new Object[] {cntTag};
-		SBUtils.freeAndNil(localBuf6);
-		cntTag = (TElASN1ConstrainedTag) localBuf6[0];
 		
 		return result;
 	}
